The model-setup and copy code in openCVJni repeats itself. The check that creates a missing folder with mkdir and throws IllegalAccessError appears four times. The two raw-copy methods are near copies that differ only in the target folder and the storage precondition. The guarded native model load appears twice. initFile also lists six copy calls by hand, and its "more than five files" check is a bare number that silently depends on that list. Please fold this into shared pieces so that adding or renaming a model touches one place. Behaviour, exceptions and messages should stay exactly as they are.

Today the class does three related jobs by hand in several places: it makes sure a folder exists, it copies a raw resource into a folder, and it asks the native side to load the detection models. Each place has its own copy of the logic, and the copies have drifted slightly in shape even though they do the same thing.

The folder check is the clearest case. init does it for the documents folder and again for the detection folder, each time with a `boolean init` flag and an inline `throw new IllegalAccessError("Create " + ... + " failure.")`. copyFileFromRaw_ and copyFileFromRaw each do it once more with an `isSuccess` flag. All four use mkdir and not mkdirs, and all four put the path string into the message. I want one private helper that takes the path string, returns early if the folder exists, and otherwise calls mkdir and throws with the same message text. It will also return whether it had to create the folder. init needs that information: the detection folder is only handed to DeteFaceAndPlamInit when it already existed, because a freshly created folder is empty.

Taking the path as a String and not as a File matters for the message. In init the messages are built from `appFile.getPath()` and from `dete`. In the copy methods they are built from `outFilFolder`, which is `PathUtil.DETE_PATH` or that plus "/app". If the helper built the message from `File.getPath()`, a trailing separator in DETE_PATH would be normalised away and the text would change. Passing the exact string keeps every message identical. For the documents folder I pass `appFile.getPath()`, so the helper's `new File(path)` refers to the same folder that init checked before.

The two copy methods differ in only two things. copyFileFromRaw_ returns silently unless external storage is mounted and more than 52428800 bytes are free. It also targets `PathUtil.DETE_PATH + "/app"`, while copyFileFromRaw targets `PathUtil.DETE_PATH` directly. Everything after that is the same: the TextUtils.isEmpty check with its "Record dir is null" log, the folder creation, the `folderFile.exists()` guard, opening the raw resource, and calling readInputStream. I keep the storage precondition where it is, in copyFileFromRaw_. Both public methods then delegate to one private helper that takes the folder string. The helper joins the folder and file name with File.separator. For copyFileFromRaw that is exactly what it does today. For copyFileFromRaw_ the current code writes "/app/" + name, and on Android File.separator is "/", so the resulting path is the same.

The `if (folderFile.exists())` guard after creation can go in the shared helper. If the folder was missing and mkdir failed, the code has already thrown. If mkdir succeeded, the folder exists. If something was already at that path, exists() was true on the first check and is still true. In every case the guard passes, so the resource is opened and readInputStream runs just as before. The empty-folder check stays in the helper, although it can only fire for the bare DETE_PATH case, because copyFileFromRaw_ always appends "/app".

The guarded native load appears in init and in initFile. Both wrap DeteFaceAndPlamInit in a try that catches Exception and does nothing. I move that into one small private method and keep the existing comment that native failures are swallowed silently. I am not changing the swallowing. Surfacing those failures would be a behaviour change for callers such as MainActivity, which calls initFile on the application context and expects it never to throw from the background thread.

initFile spells out six copyFileFromRaw calls. Later it checks `pather.listFiles().length > 5`, and a comment explains that more than five entries stands in for "the six copied model files". That number is only correct while the list has six entries. If someone adds a seventh model and forgets to update the literal, the load starts before the new file is in place. I move the six resource ids and six file names into two parallel static arrays, in the same order as the current calls, and copy them with a loop. The threshold becomes `>= MODEL_FILE_NAMES.length`, so it cannot drift from the list.

I considered a single two-dimensional Object array or a small holder type for the pairs. An Object array needs casts at the call site. A new nested type is heavier than this file's style, which is flat static methods. Two parallel arrays declared next to each other, with a comment saying they pair by index, stay simple and readable.

The arrays read `R.raw` fields, so their initialisers run during class initialisation. Java runs static initialisers in textual order. I declare the arrays near the other constants at the top, so they are set before the `static {}` block that loads the native library. Reading the R ids does not depend on the library, so the order is only a detail here. It does mean that the first touch of the class still loads the library exactly once, as the header comment says.

Take initFile when DETE_PATH ends up holding exactly the six copied files. The present code computes 6 > 5, which is true, and loads the models. The new code computes 6 >= 6, also true. With only five entries, for example when one copy failed and readInputStream printed the exception, the present code gives 5 > 5, false, and the new code gives 5 >= 6, also false. For every integer length, "greater than five" and "at least six" agree, so the condition is unchanged while the list has six entries.

For init on a run where the documents folder exists but the detection folder does not, the present code creates the detection folder and skips the load. The new code creates it through the helper, gets true back, and skips the load. On the next run the folder exists, so the present code takes the else branch and loads. The new helper returns false, so the load runs. If mkdir fails on the detection folder, both versions throw IllegalAccessError("Create " + dete + " failure.") with the same string.

Nothing public changes. init, initFile, copyFileFromRaw_, copyFileFromRaw, readInputStream and all native declarations keep their names and signatures. The test and other code that call copyFileFromRaw and DeteFaceAndPlamInit directly are unaffected. The Debug.txt size check at the end of initFile does its own job and is not duplicated elsewhere, so I leave it as it is. The javadoc on DeteFaceAndPlamInit says both init and initFile call it. That becomes indirect, so I adjust the wording to say they reach it through the shared guarded load.

A test should pin down a few things. First, initFile still produces the same six file names in DETE_PATH. Second, calling copyFileFromRaw for a name that already exists leaves the existing file untouched. Third, init on a fresh directory creates the detection folder without throwing, and a second call takes the load path. Existing tests that call copyFileFromRaw and then DeteFaceAndPlamInit on DETE_PATH should keep passing unchanged, because the copy writes to the same path as before.

Finally, the helpers are private and sit next to the code that uses them. The folder and copy helpers go directly after copyFileFromRaw, and the guarded load goes before the library-loading static block. The class header comment still holds: init and initFile both create the detection folder, initFile copies the bundled resources, and both pass the folder to the native initialiser once the files are in place.

@@ -38,6 +38,27 @@
     public static final int ERR_HOMOGRAPHY_EST_FAIL = 2;
     public static final int ERR_CAMERA_PARAMS_ADJUST_FAIL = 3;
     private static final String TAG = "FILEUTIL";
+
+    /**
+     * Raw resources holding the detection models, paired index by index with the file names they
+     * are copied to inside PathUtil.DETE_PATH.
+     */
+    private static final int[] MODEL_RAW_IDS = {
+            R.raw._face2,
+            R.raw._face1,
+            R.raw._haarcascade_frontalface,
+            R.raw._palm,
+            R.raw._vandhandobjs,
+            R.raw._vandhandobjs2
+    };
+    private static final String[] MODEL_FILE_NAMES = {
+            "face.prototxt",
+            "face.caffemodel",
+            "haarcascade_frontalface.xml",
+            "palm.xml",
+            "vandhandobjs.caffemodel",
+            "vandhandobjs.prototxt"
+    };
     public static final int WAVE_DEFAULT = 0;
     // Perform wave effect on horizontal direction
     public static final int WAVE_HORIZ = 1;
@@ -55,24 +76,11 @@
     public static void init(Context context) {
         File appFile = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         String dete = appFile.getPath() + "/detection";
-        boolean init = false;
-        if (!appFile.exists()) {
-            init = appFile.mkdir();
-            if (!init) throw new IllegalAccessError("Create " + appFile.getPath() + " failure.");
-        }
-        File detefile = new File(dete);
+        createFolderIfMissing(appFile.getPath());
         // A freshly created folder is empty, so model loading is skipped on that run and happens
         // only once the folder already exists, for example after initFile has filled it.
-        if (!detefile.exists()) {
-            init = detefile.mkdir();
-            if (!init) throw new IllegalAccessError("Create " + dete + " failure.");
-        } else {
-            try {
-                // Native init failures are swallowed, leaving detection uninitialised without any
-                // signal.
-                DeteFaceAndPlamInit(dete);
-            } catch (Exception e) {
-            }
+        if (!createFolderIfMissing(dete)) {
+            loadDetectionModels(dete);
         }
     }
 
@@ -86,20 +94,14 @@
                 Dbug.i("openCVJni", "initFile");
                 // copyFileFromRaw skips targets that already exist, so repeat runs do not refresh
                 // the copied models.
-                copyFileFromRaw(context, R.raw._face2, "face.prototxt");
-                copyFileFromRaw(context, R.raw._face1, "face.caffemodel");
-                copyFileFromRaw(context, R.raw._haarcascade_frontalface, "haarcascade_frontalface.xml");
-                copyFileFromRaw(context, R.raw._palm, "palm.xml");
-                copyFileFromRaw(context, R.raw._vandhandobjs, "vandhandobjs.caffemodel");
-                copyFileFromRaw(context, R.raw._vandhandobjs2, "vandhandobjs.prototxt");
+                for (int i = 0; i < MODEL_RAW_IDS.length; i++) {
+                    copyFileFromRaw(context, MODEL_RAW_IDS[i], MODEL_FILE_NAMES[i]);
+                }
                 File pather = new File(PathUtil.DETE_PATH);
-                // More than five entries is taken as proof that the six copied model files are
-                // present before loading them.
-                if (pather.exists() && pather.listFiles().length > 5) {
-                    try {
-                        DeteFaceAndPlamInit(PathUtil.DETE_PATH);
-                    } catch (Exception e) {
-                    }
+                // At least as many entries as there are bundled models is taken as proof that the
+                // copied model files are present before loading them.
+                if (pather.exists() && pather.listFiles().length >= MODEL_FILE_NAMES.length) {
+                    loadDetectionModels(PathUtil.DETE_PATH);
                 }
                 String source = PathUtil.TXT_PATH + File.separator + "Debug.txt";
                 File files = new File(source);
@@ -151,49 +153,44 @@
             return;
         }
 
-        String outFilFolder = PathUtil.DETE_PATH + "/app";
-
+        copyRawInto(context, id, PathUtil.DETE_PATH + "/app", newFileName);
+    }
+
+    /**
+     * Same copy without the storage checks, writing straight into DETE_PATH; it throws
+     * IllegalAccessError if the folder cannot be created.
+     */
+    public static void copyFileFromRaw(Context context, int id, String newFileName) {
+        copyRawInto(context, id, PathUtil.DETE_PATH, newFileName);
+    }
+
+    /**
+     * Shared body of both raw copies: makes sure the folder exists, then writes the resource to
+     * folder/newFileName through readInputStream, which leaves an existing file untouched.
+     */
+    private static void copyRawInto(Context context, int id, String outFilFolder, String newFileName) {
         if (TextUtils.isEmpty(outFilFolder)) {
             Dbug.e(TAG, "Record dir is null");
             return;
         }
-        File folderFile = new File(outFilFolder);
-        if (!folderFile.exists()) {
-            boolean isSuccess = folderFile.mkdir();
-            if (!isSuccess) {
-                throw new IllegalAccessError("Create " + outFilFolder + " failure.");
-            }
-        }
-
-        if (folderFile.exists()) {
-            InputStream inputStream = context.getResources().openRawResource(id);
-            readInputStream(PathUtil.DETE_PATH + "/app/" + newFileName, inputStream);
-        }
-    }
-
-    /**
-     * Same copy without the storage checks, writing straight into DETE_PATH; it throws
-     * IllegalAccessError if the folder cannot be created.
-     */
-    public static void copyFileFromRaw(Context context, int id, String newFileName) {
-        String outFilFolder = PathUtil.DETE_PATH;
-
-        if (TextUtils.isEmpty(outFilFolder)) {
-            Dbug.e(TAG, "Record dir is null");
-            return;
-        }
-        File folderFile = new File(outFilFolder);
-        if (!folderFile.exists()) {
-            boolean isSuccess = folderFile.mkdir();
-            if (!isSuccess) {
-                throw new IllegalAccessError("Create " + outFilFolder + " failure.");
-            }
-        }
-
-        if (folderFile.exists()) {
-            InputStream inputStream = context.getResources().openRawResource(id);
-            readInputStream(PathUtil.DETE_PATH + File.separator + newFileName, inputStream);
-        }
+        createFolderIfMissing(outFilFolder);
+        InputStream inputStream = context.getResources().openRawResource(id);
+        readInputStream(outFilFolder + File.separator + newFileName, inputStream);
+    }
+
+    /**
+     * Creates the folder with mkdir when it is missing and returns whether it had to be created.
+     * A failed creation throws IllegalAccessError naming the given path.
+     */
+    private static boolean createFolderIfMissing(String path) {
+        File folder = new File(path);
+        if (folder.exists()) {
+            return false;
+        }
+        if (!folder.mkdir()) {
+            throw new IllegalAccessError("Create " + path + " failure.");
+        }
+        return true;
     }
 
     /**
@@ -236,6 +233,18 @@
         }
     }
 
+    /**
+     * Hands the model folder to DeteFaceAndPlamInit for both init and initFile.
+     */
+    private static void loadDetectionModels(String folder) {
+        try {
+            // Native init failures are swallowed, leaving detection uninitialised without any
+            // signal.
+            DeteFaceAndPlamInit(folder);
+        } catch (Exception e) {
+        }
+    }
+
     static {
         // 这个地方先把要依赖的库先加载
         System.loadLibrary("opencvjni");
@@ -268,7 +277,8 @@
     public static native String StreamDeteFaceAndPlam(String path);
 
     /**
-     * Receives the folder that holds the copied model files; both init and initFile call it.
+     * Receives the folder that holds the copied model files; both init and initFile reach it
+     * through the same guarded load that swallows native failures.
      */
     public static native void DeteFaceAndPlamInit(String inModelFilepath);
 
